Rapid repeat calls to this presenter can leave the screen showing stale data. If a detail is loaded twice, for example after a retry or when the id changes, the replies can arrive in either order, and whichever lands last is what the view shows, even if it is the older one. Paging has the same problem: after a refresh, a slow reply for the page before it can still reach `onGetArticleSuccess`, and so can its failure. Only the reply to the most recent detail request and the most recent article-list request should reach the view. Replies to superseded requests, successes and failures alike, should be ignored.

Today each loader builds a map, hands the observable to `addDisposable` and wraps it in a `BaseObserver`. The observer forwards whatever comes back. `getExposition` and `getTopic` both cast the payload to `ActivityBean` and call `onGetSuccess`. Their failures go to `showError`. `getTopicArticleList` casts to `ArticleData` and calls `onGetArticleSuccess`, and its failures go to `onGetError`. Nothing ties a reply to the request that produced it, or checks whether a newer request has been issued since.

That matters because the requests are independent network calls with no ordering guarantee. Suppose `getExposition("7")` is followed shortly by `getExposition("9")` and the first reply is slow. The view gets the bean for "9" and then has it overwritten by the bean for "7". `getTopic` has the same exposure, and so does a mix of the two, since both feed the same `onGetSuccess`.

The list is the more likely case. Suppose the user scrolls, so `getTopicArticleList("5", 2)` goes out, and then pulls to refresh, so `getTopicArticleList("5", 1)` goes out. If page 1 answers first and page 2 answers second, the view receives page 1 and then page 2's `ArticleData` as though it belonged to the fresh list. The implementing activities probably append or replace by page, so the result is duplicated or misplaced rows. A failure of the superseded call is just as wrong: it reaches `onGetError` after the newer call already succeeded.

The fix I want is a sequence number per stream. One counter covers the detail loaders and one covers the article list. Each call increments its counter and captures the new value in a final local, and both callbacks compare that value with the current counter before doing anything. If they differ, a newer call of the same kind has been made and the reply is dropped. The two detail loaders share a counter because they share one view callback, so a later `getTopic` should supersede an earlier `getExposition` too. The article list gets its own counter so that loading a detail never invalidates a page request, and the reverse holds as well.

I also considered cancelling the earlier disposable instead of ignoring its result. The loaders only use `addDisposable`, which probably files the subscription into a shared composite. Pulling one subscription back out would mean reaching into base-class machinery I would rather not touch, and it would also cancel requests whose side effects in the observer base may still matter. Comparing against a counter stays inside this class and leaves the shared plumbing alone. Keying on topic id and page would also miss a refresh of the same page, which a counter handles.

The callbacks are probably delivered on the main thread, the same thread that calls the loaders, so plain int fields are enough without synchronization. That is worth checking in `addDisposable`, but the other presenters rely on the same delivery. `downFile` is left alone. Concurrent downloads to different names are legitimate, and its callbacks are already separate.

Worked through with the new lines, the page example plays out like this. The page-2 call captures request 1 and the refresh captures request 2, so `articleRequest` is 2 when the late page-2 reply arrives. 1 differs from 2, so nothing reaches the view, and only page 1 is shown. For the details, `getExposition("7")` captures 1 and `getExposition("9")` captures 2. The late reply for "7" is discarded and the bean for "9" stays. A single call behaves exactly as before, because its captured value still equals the counter when it answers.

The doc comments on the detail loaders and on `getTopicArticleList` need a sentence saying superseded replies are dropped, and the new fields need a short comment explaining the counters. A test should issue two list requests, complete them in reverse order and assert that `onGetArticleSuccess` fires once, with the second request's data. It should repeat the same check for `onGetError`, and for `onGetSuccess` across a `getExposition` followed by a `getTopic`.

@@ -27,6 +27,14 @@
 import okhttp3.ResponseBody;
 
 public class TalkDetailsPresenter extends BasePresenter<TalkDetailsPresenter.TalkDetailsView> {
+
+    /**
+     * Sequence numbers of the latest detail request and the latest article-list request. A reply
+     * whose request is no longer the latest of its kind is dropped, so a slow earlier reply cannot
+     * overwrite what a newer request delivered.
+     */
+    private int detailRequest;
+    private int articleRequest;
 
     public TalkDetailsPresenter(TalkDetailsView baseView) {
         super(baseView);
@@ -59,19 +67,23 @@
 
     /**
      * Both detail loaders put the id under the key id, and their failures go to showError rather
-     * than onGetError.
+     * than onGetError. They share one sequence, so only the reply to the latest getExposition or
+     * getTopic call reaches the view; replies to earlier calls are ignored.
      */
     public void getExposition(String id) {
+        final int request = ++detailRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         addDisposable(apiServer.getExposition(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (request != detailRequest) return;
                 baseView.onGetSuccess((ActivityBean) o.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (request != detailRequest) return;
                 if (baseView != null) baseView.showError(msg);
             }
         });
@@ -82,16 +94,19 @@
      * cast to ActivityBean.
      */
     public void getTopic(String id) {
+        final int request = ++detailRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         addDisposable(apiServer.getTopic(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (request != detailRequest) return;
                 baseView.onGetSuccess((ActivityBean) o.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (request != detailRequest) return;
                 if (baseView != null) baseView.showError(msg);
             }
         });
@@ -100,9 +115,11 @@
     /**
      * The page number is passed through unchanged, and limit is sent as the string "10". For
      * example, topic "5" on page 3 sends {topicId: "5", page: 3, limit: "10"}. Failures use
-     * onGetError, keeping list errors apart from detail errors.
+     * onGetError, keeping list errors apart from detail errors. Only the reply to the latest call
+     * is delivered; a slower reply for an earlier page or topic is ignored, success or failure.
      */
     public void getTopicArticleList(String id, int page) {
+        final int request = ++articleRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("topicId", id);
         map.put("page", page);
@@ -110,11 +127,13 @@
         addDisposable(apiServer.getTopicArticleList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (request != articleRequest) return;
                 baseView.onGetArticleSuccess((ArticleData) o.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (request != articleRequest) return;
                 if (baseView != null) baseView.onGetError(msg);
             }
         });
